When a comment with a video is open and the user switches to another app or the screen turns off, the video keeps playing with sound in the background. The video should pause while the screen is hidden and continue when the user returns, but only if it was playing before.

The header player is created only when the comment has a video. It is set to auto-play, and nothing in the activity reacts to it being hidden. The only lifecycle hook that touches the player is onDestroy, which stops the player only when `mVodPlayer.isPlaying()` is true. So leaving the app with a video running lets audio continue until the activity is destroyed. I want to pause in onPause and continue in onResume.

The resume must not override the user's own choice. The video click already pauses the player, shows the play button and opens the preview screen. If onResume always called `resume()`, returning from the preview would restart a video the user had paused, while the play button overlay was still showing. To avoid that, I keep a boolean field that is set only when onPause pauses a player that is actually playing. onResume resumes only when that field is set, and clears it first. Going to the preview therefore leads to onPause finding the player already paused, so the flag stays false, and on return the video stays paused with the play button visible, as today.

Pausing in the background changes what onDestroy sees. An activity that is finishing passes through onPause first, so at destroy time the player is paused and `isPlaying()` is false. The current condition would then skip `stopPlay(true)` entirely. So the check becomes just `mVodPlayer != null`, and a paused player gets stopped as well. Comments without a video keep `mVodPlayer` null, so all three hooks do nothing for them.

For example, take a comment with a video that is playing when the user presses home. Today it keeps playing. With the new behaviour, onPause pauses it and sets the flag, and on return onResume resumes it, clears the flag, and the overlay stays hidden. Now take a video the user paused by tapping it. Today and afterwards alike, coming back leaves it paused. A test should cover both paths, plus the case where destroy happens while the video is paused and the player is still stopped.

@@ -393,6 +393,11 @@
      * Stays null for comments without a video, which is why onDestroy checks it before use.
      */
     private TXVodPlayer mVodPlayer;
+    /**
+     * Set when onPause stops a running video, so that onResume continues only playback that the
+     * activity itself interrupted.
+     */
+    private boolean pausedInBackground;
 
     private void recomment(String content) {
         // The reply is posted under pid with the given type and the text, with the other fields
@@ -412,10 +417,29 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running video is paused while the screen is hidden; one the user paused stays paused.
+        if (mVodPlayer != null && mVodPlayer.isPlaying()) {
+            mVodPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVodPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            mVodPlayer.resume();
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭播放器
-        if (mVodPlayer != null && mVodPlayer.isPlaying()){
+        // onPause may have left the player paused, so it is stopped whether or not it is playing.
+        if (mVodPlayer != null){
             mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
         }
 
